Tapping a category row does nothing on its own today. Each screen has to work out which row was touched and then look up the item. Screens should be able to register for row taps and receive the tapped category and its position directly, without any touch handling of their own.

The adapter only inflates categoria_row and binds the name and icon. Nothing in it reacts to a tap. The search screen fetches the tapped item through getItemPosition(position), so it probably finds the position itself, most likely with a touch listener on the RecyclerView. That logic sits outside the adapter, and every screen that uses the adapter has to repeat it. The category fragment builds the adapter in three places and would face the same work.

The natural place to catch a tap is onCreateViewHolder. The row view and its holder are created there once, so one click listener per holder is enough. Attaching it in onBindViewHolder would create a new listener on every rebind. The listener asks the holder for getAdapterPosition() at tap time instead of capturing the bind position, because that value goes stale when items move. A small callback interface with a setter keeps this opt-in. The listener starts out null, so existing constructors and callers keep working unchanged.

The main edge case is a tap that lands while a row is being removed or while the adapter is recalculating. In that case getAdapterPosition() returns RecyclerView.NO_POSITION, which is -1. The comment on getItemPosition already says that -1 would throw IndexOutOfBoundsException, so the click handler must skip the callback for NO_POSITION. A null listener also means no callback. Setting an OnClickListener makes the row view clickable, which should not interfere with a RecyclerView-level touch listener, because such a listener sees the events first. That still needs checking on the search screen. A test should pin down three things: a tap on a bound row reports the same Categoria that getItemPosition returns for that position, nothing fires without a listener, and nothing fires for NO_POSITION.

For example, with three categories, a tap on the third row does nothing inside the adapter today. After the change, the registered listener receives categorie.get(2) and position 2. A tap on a row that is mid-removal gives -1 and is ignored, where passing -1 on would have thrown.

@@ -36,7 +36,17 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.categoria_row, parent, false);
-        MyItemHolder holder = new MyItemHolder(v);
+        final MyItemHolder holder = new MyItemHolder(v);
+        v.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Skips taps on rows that no longer have a valid adapter position.
+                int position = holder.getAdapterPosition();
+                if (onCategoriaClickListener != null && position != RecyclerView.NO_POSITION) {
+                    onCategoriaClickListener.onCategoriaClick(categorie.get(position), position);
+                }
+            }
+        });
         return holder;
     }
 
@@ -94,4 +104,17 @@
     public Categoria getItemPosition (int position){
         return categorie.get(position);
     }
+
+    /**
+     * Receives the tapped category and its adapter position when a row is clicked.
+     */
+    public interface OnCategoriaClickListener {
+        void onCategoriaClick(Categoria categoria, int position);
+    }
+
+    OnCategoriaClickListener onCategoriaClickListener;
+
+    public void setOnCategoriaClickListener(OnCategoriaClickListener listener) {
+        this.onCategoriaClickListener = listener;
+    }
 }
